A page that works with several departments cannot get their event types in one request. The payload's department code is matched only as one whole code, so such a page has to ask once per department, and each request loads the same street's rows again. Let the department code carry several codes separated by commas, with spaces around them tolerated, and answer one list of distinct event types across those departments, in the order of the table. Codes that match no row simply contribute nothing. A request with a single code must get exactly what it gets today.

Today the handler takes the department code from the payload as one opaque value. It loads every row of the street with queryListByStreetCode, walks them once, and keeps a row's event type when the requested code equals the row's code and the type is not already in the list. The street's rows therefore already hold everything needed for any number of departments; only the comparison restricts the answer to one. A page covering two departments has to call GetEventType twice, which loads the same rows twice, and then merge and de-duplicate the two lists itself.

The comparison is the place to widen. I build a set of requested codes before the query and ask whether that set contains the row's code. The duplicate check on the event type stays as it is, so a type shared by two departments appears once. The alternative is to loop over the codes outside and over the rows inside, which would group the answer by the order of the request. I prefer the single pass: it leaves the loop in its present form, and the page gets the same list whichever way it orders the codes.

I reuse the existing department code value instead of asking for a new payload member. The payload type lives elsewhere, and a comma-separated code keeps the request in its present shape. This does give the comma a meaning, so I want to be sure that nothing matched today stops matching. For that reason the complete text as sent always goes into the set, and its parts are added only when it contains a comma. If some department's code really had a comma in it, which is improbable, its row would still match.

Trimming needs the same care. A page that joins codes with a comma and a space should work, so the parts are trimmed. A value without a comma is left untouched, because trimming it would let a padded code start matching rows that it does not match today. Empty parts, as from a doubled or trailing comma, are dropped, so a row whose code is an empty string cannot slip in.

Take rows in the order D1/A, D1/B, D2/B, D2/C. For "D1" the present comparison yields [A, B], and the new set holds only "D1", so the result is [A, B] again. For "D1,D2" the present comparison equals no row's code, the list stays empty, and the page gets the not-found reply. With the change the set holds "D1,D2", "D1" and "D2", and the answer is [A, B, C]. "D2, D1" gives that same [A, B, C], since the table sets the order.

A row with a null code is passed over today because equals on the requested code returns false. That still holds: a HashSet accepts a lookup of null, and null is never put into it, since the requested code is already checked to be non-empty and the parts come from split. The comment at the comparison explains the old equals call, so it has to be rewritten along with it, as do the descriptions that speak of a single department.

One consequence deserves stating. If the page asks for "D1,X9" and X9 has no rows, it gets D1's types with no hint that X9 is unknown. I accept that, because the reply is a flat list of types with nowhere to say which department each came from, and giving it another shape would affect pages that read it now. Only when none of the codes match does the list stay empty, as it does for one unknown code at present.

A test should pin the single-code result and its order first, then the combined list with a shared type, the reversed request, spaces around the comma, and a doubled comma. It should also check that " D1" without a comma still matches no D1 row, that a lone "," matches nothing in those rows, and that a row with a null code never contributes.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's request for event types from the local department table rather than through
  * a delegate. It checks the payload, loads the street's DepartmentInfo rows and keeps each
- * distinct event type of the rows for the requested department. It then replies through the
- * handler.
+ * distinct event type of the rows for the requested departments, one or several. It then replies
+ * through the handler.
  */
 package com.priteria.ns.gridding.jsbridge;
 
@@ -19,15 +19,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * Bridge handler for web calls. It needs non-empty grid, street and department codes in the
- * payload, and answers the department's event types.
+ * payload, and answers the department's event types. The department code may hold several codes
+ * separated by commas; the answer then covers all of those departments in one list.
  */
 public class GetEventTypeEvent extends WebNativeEvent<EventTypeIO, String> implements IASyncEvent<EventTypeIO, String> {
+
+    /** Stands between the codes when a page asks for several departments at once. */
+    private static final String DEPARTMENT_CODE_SEPARATOR = ",";
 
     @Override
     public void execute(WebIntent<EventTypeIO> intent, CompletionHandler<String> handler) {
@@ -38,8 +44,9 @@
                 sendResult(handler,ResponseResult.fail("参数错误"));
                 return;
             }
-            // The department's types of every event class, each once, as offlineGetEventType
-            // answers those of one class.
+            Set<String> departmentCodes = parseDepartmentCodes(data.getDepartmentCode());
+            // The requested departments' types of every event class, each once, as
+            // offlineGetEventType answers those of one class.
             List<String> eventType = new ArrayList<>();
             // Rows are selected by street code only; the grid code is required above but plays no
             // part in the lookup.
@@ -47,10 +54,10 @@
             // A null query result is replaced with an empty list, which ends in the not-found
             // reply rather than an exception.
             for (DepartmentInfo item : list != null ? list : new ArrayList<DepartmentInfo>()) {
-                // departmentCode was checked to be non-empty, so equals cannot throw even when a
-                // row's code is null. For example, rows with types A, B, A for that department
-                // yield [A, B], in first-seen order.
-                if (data.getDepartmentCode().equals(item.getDepartmentCode()) && !eventType.contains(item.getEventType())) {
+                // The set never holds null, so a row without a code is passed over. The types keep
+                // the order of the rows, however the page orders its codes. For example, rows
+                // D1/A, D2/B, D2/A yield [A, B] for "D1,D2" and for "D2,D1" alike.
+                if (departmentCodes.contains(item.getDepartmentCode()) && !eventType.contains(item.getEventType())) {
                     eventType.add(item.getEventType());
                 }
             }
@@ -68,4 +75,23 @@
         return new TypeToken<WebIntent<EventTypeIO>>() {
         }.getType();
     }
+
+    /**
+     * Returns the codes that a row may carry to be part of the answer. The text as sent is always
+     * one of them, untrimmed, so a single code matches exactly the rows equal to it. Only a text
+     * with a separator is split as well; its parts are trimmed and empty ones are dropped.
+     */
+    private Set<String> parseDepartmentCodes(String departmentCode) {
+        Set<String> codes = new HashSet<>();
+        codes.add(departmentCode);
+        if (departmentCode.contains(DEPARTMENT_CODE_SEPARATOR)) {
+            for (String part : departmentCode.split(DEPARTMENT_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
